The catch list can show rows from the wrong list. If a next-page request is still pending when the list is replaced, its result is appended to the new list. That happens after a new search or when local catches arrive. Meanwhile the new list cannot page, because the old request still counts as running. A replaced list should ignore late pages from the old one and page normally.

Paging in this fragment rests on two fields, `isLoadingMore` and `hasMore`, and on one anonymous callback passed to `_presenter.searchMoreCatches`. The callback clears `isLoadingMore` and then appends the page with `adapter.addItems(data)`, and it does this unconditionally. Meanwhile `showCatches` and `showUserCatches` replace the whole list through `adapter.setItems`. They reset `hasMore` but never touch `isLoadingMore`. Nothing ties a pending page request to the list it was made for, so a request started for one list finishes against whatever list is shown when the answer arrives.

Take a concrete case. Twenty online rows are shown, and binding row 19 starts a page request. Before it returns, the user submits a new term and the presenter calls `showCatches` with 5 online rows. Binding row 4 calls `loadMore`, but `isLoadingMore` is still true, so nothing happens. Then the old page of 10 arrives and lands at positions 5 to 14 of the new list. `hasMore` stays true, and binding row 14 asks for yet another page on top of the mixed list. The same thing happens when the local cache emits and `showUserCatches` runs while an online page is pending: online rows end up behind the local ones even though paging was supposed to be off.

I want each list replacement to start a new list generation. An int field counts replacements. A small helper bumps the counter and clears `isLoadingMore`, and both show methods call it next to where they already set `hasMore`. `loadMore` captures the counter in a final local before calling the presenter. Both `success` and `failed` return early when the captured value no longer matches, so a stale page is neither appended nor allowed to change `hasMore` or `isLoadingMore`, which now belong to the new list. A stale failure is also silent, since its error message would refer to a list the user no longer sees. I considered clearing `isLoadingMore` inside `adapter.setItems`, but the adapter does not own the paging fields. Resetting the flag without the generation check would also be wrong: the old callback would later clear the flag while a new request was still running, and it would still append its rows.

With the change, the example above goes differently. Binding row 4 of the new 5-row list starts a request right away, and when the old page of 10 arrives its generation differs, so the list stays at 5 rows until the new page comes back. For `showUserCatches`, a late online page is dropped and `hasMore` stays false. Two requests can now be in flight at once, one stale and one current. Whether the presenter keeps its page offset per search still has to be checked; it probably resets it in `searchCatches`. `updateCatchItem` and `updateLikes` work on the current rows and are unaffected.

The comment on `isLoadingMore` has to say that it guards the current list only. A test should replace the list while a `searchMoreCatches` callback is held, then invoke that callback. It should assert that the item count is unchanged, that no error message is shown on failure, and that binding the new last row issues a fresh request.

@@ -44,8 +44,8 @@
     private EditText searchEditText;
     private CatchesAdapter adapter;
     /**
-     * Guards against starting a second page request while one is pending, since the last row can
-     * be bound many times, for example while scrolling back and forth.
+     * Guards against starting a second page request for the current list while one is pending,
+     * since the last row can be bound many times, for example while scrolling back and forth.
      */
     private boolean isLoadingMore;
     /**
@@ -53,6 +53,11 @@
      * nothing then.
      */
     private boolean hasMore;
+    /**
+     * Counts list replacements. A page request remembers the value it started with, and its result
+     * is dropped when the list has been replaced in the meantime.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         // Paging depends on the online part alone. With 0 online catches no next page is
         // requested, however many offline rows are shown.
         hasMore = !onlineCatches.isEmpty();
+        startNewList();
         adapter.setItems(catches);
     }
 
@@ -114,12 +120,22 @@
     public void showUserCatches(List<CatchListItemViewModel> localCatches) {
         // A local list has no further pages, so paging is switched off.
         hasMore = false;
+        startNewList();
         adapter.setItems(localCatches);
     }
 
     @Override
     public void updateCatchItem(CatchListItemViewModel catchItem) {
         adapter.update(catchItem);
+    }
+
+    /**
+     * Called whenever the whole list is replaced. A page still pending for the old list no longer
+     * blocks paging of the new one, and its result is ignored when it arrives.
+     */
+    private void startNewList() {
+        listGeneration++;
+        isLoadingMore = false;
     }
 
     private void loadMore() {
@@ -128,9 +144,15 @@
             return;
         }
         isLoadingMore = true;
+        final int generation = listGeneration;
         _presenter.searchMoreCatches(new MvpView.SingleCallback<List<CatchListItemViewModel>>() {
             @Override
             public void success(List<CatchListItemViewModel> data) {
+                // A page for a list that has since been replaced is dropped, and the paging fields
+                // already belong to the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 // An empty page ends paging. A non-empty page leaves it on, so binding the new
                 // last row requests another page.
@@ -140,6 +162,10 @@
 
             @Override
             public void failed(String message) {
+                // A failure for a replaced list is ignored, since its message no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // hasMore is left as it was, so binding the last row again retries the request.
                 isLoadingMore = false;
                 showMessage(message, MESSAGE_SEVERITY_ERROR);
